The home screen loads the user once, when its view model is created, and never again. Someone who leaves for the welcome or profile screen, logs in or changes their details there and then comes back can still see the user as it was before. The screen already reports that it has resumed, but nothing happens in response.

Returning to the home screen should bring the user up to date. Opening it for the first time must not load the user twice, and if the reload does not succeed, the last known user should stay. Home rows should not reload on resume.

The view model requests the user in exactly one place, a coroutine launched from the `init` block. It collects `getUserUseCase()` and writes each success into `userStateFlow`. The intent that could trigger another request, `UiIntent.OnResume`, has an empty branch in `handleIntent`. Unless the use case's flow keeps emitting on its own, `userState` therefore keeps the value from creation time for as long as the view model lives.

That lifetime is long enough to matter. `HomeFragment` obtains the view model through `by viewModels()`, so the same instance survives rotation and time on the back stack. The class also sends the person to the profile or welcome screen, and those are the places where the user is most likely to change. On the way back no new view model is created, so `init` does not run again and the old user stays in place.

Take someone who opens the home screen, goes to the welcome screen, logs in and returns. Today the two `OnResume` intents do nothing, `getUserUseCase()` is called once, and `userState` still holds what that call delivered before the login. With the change, the first `OnResume` only clears a flag and the second calls `getUserUseCase()` again, so the logged-in user reaches `userState` once that request succeeds. A rotation also produces a later resume on the retained instance and costs one more user request, which I accept because telling it apart from a real return would need knowledge that the view model does not have.

The first resume needs care, because it follows creation almost immediately and `init` has already started the load. Reloading on every `OnResume` would double the request each time the screen opens. I considered skipping the reload whenever the previous user job is still active, but that is wrong in both directions. A quick first request may already be finished by the first resume, and a flow that never completes would block every later reload. A plain `isFirstResume` boolean says exactly what I mean, and it stays false across rotation because it lives in the view model.

Later resumes can overlap with a request that is still running, for example when someone switches quickly between screens. Two collectors writing to `userStateFlow` could then finish in the wrong order and leave the older user on display. I keep the running coroutine in `userJob` and cancel it before launching the next one, so only the latest request may write. This also covers the case where the use case returns a long-lived flow, because collectors do not pile up. `userJob` has to be declared above `init`: property initialisers run in textual order, so a declaration below would reset the reference to null right after `init` had stored the job.

I limit the reload to the user. The special item comes from `getBootstrapSpecialUseCase()`, which by its name is probably start-up configuration, so it keeps its single load in `init`. The rows already have a swipe refresh through `fetchRows(isRefreshing = true)`, and reloading them on resume could disturb what the person was looking at. The new `fetchUser()` does not call `setLoading()` either, so it adds no loading state of its own to a return.

A reload that does not succeed never reaches `onSuccess`, so `userStateFlow` keeps its last value. Two things outside this class still have to be checked. One is whether `getUserUseCase()` reads fresh data or an old cache. The other is how a logout is reported, because a request that merely fails after logout would leave the previous user in place.

A test should create the view model with a fake `GetUser`, send one `OnResume` and expect a single call. A second `OnResume` should give a second call, and `userState` should then hold the second user, while the rows are requested only once throughout. Another test should keep one request suspended, send a further resume, and check that the older result never overwrites the newer one. A third should let the reload fail and expect the earlier user to remain.

@@ -3,9 +3,9 @@
  * bottom-bar item, the home rows and a profile-seen trigger, each run on the injected IO
  * dispatcher. Each request is wrapped by the base class's handleRequest, and its onSuccess
  * callback writes the result into state or sends a one-shot event. Rows live in UiState, while the
- * user and the special item have their own StateFlows. UI intents either reload rows, check
- * content access before opening a URI, or check login to choose between profile and welcome
- * navigation.
+ * user and the special item have their own StateFlows. UI intents either reload rows, reload the
+ * user when the screen is resumed again, check content access before opening a URI, or check login
+ * to choose between profile and welcome navigation.
  */
 package com.belvadex.garvenia.feature.home.presentation
 
@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,13 +69,18 @@
     ))
     val specialState: StateFlow<BottomBar.Special> = specialStateFlow.asStateFlow()
 
+    /**
+     * The latest user request. Declared before init, which already assigns it.
+     */
+    private var userJob: Job? = null
+
+    /**
+     * The first resume follows creation, when init has already requested the user.
+     */
+    private var isFirstResume = true
+
     init {
-        viewModelScope.launch {
-            handleRequest(
-                request = getUserUseCase().flowOn(ioDispatcher),
-                onSuccess = { user -> userStateFlow.value = user }
-            ).collect()
-        }
+        fetchUser()
         viewModelScope.launch {
             handleRequest(
                 request = getBootstrapSpecialUseCase().flowOn(ioDispatcher),
@@ -98,7 +104,7 @@
 
     override fun handleIntent(uiIntent: UiIntent) {
         when (uiIntent) {
-            is UiIntent.OnResume -> {}
+            is UiIntent.OnResume -> refreshUserOnReturn()
             is UiIntent.OnSwipeRefresh -> fetchRows(isRefreshing = true)
             is UiIntent.OnItemClick -> {
                 viewModelScope.launch {
@@ -129,6 +135,28 @@
         }
     }
 
+    /**
+     * Reloads the user on every resume but the first, since it may have changed on another screen.
+     */
+    private fun refreshUserOnReturn() {
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            fetchUser()
+        }
+    }
+
+    private fun fetchUser() {
+        // Only the latest request may write the user, so an older one cannot overwrite it.
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
+            handleRequest(
+                request = getUserUseCase().flowOn(ioDispatcher),
+                onSuccess = { user -> userStateFlow.value = user }
+            ).collect()
+        }
+    }
+
     private fun fetchRows(isRefreshing: Boolean) {
         viewModelScope.launch {
             // onStart sets loading before the use case emits, and onEach sets idle after every
